The splash screen moves on as soon as its progress bar has run its course, whether or not any characters have arrived. On a slow connection with nothing stored locally, the user can land on pair search or in a chat opened from a push with no characters to show. When the next screen depends on characters and there are none yet, the splash should stay a little longer, at most about eight extra seconds, and continue as soon as they arrive. Starts that lead to the shop or to name entry must not become slower, and routing must stay as it is.

The header comment already states the cause: loading is a timer-driven progress bar that counts to 100 and does not track the real work. When the bar finishes, the coroutine calls `insertAchievements` and `insertDailyTasks` and goes straight to the GDPR check that decides when to navigate. Nothing at that point asks whether the character download has produced anything. `dataRestored` records that the download called back, but only the speed-up and the 8-second fallback check it.

The unsped loop takes about 10 seconds. The download function starts a request after 6 seconds if none has started, and its comment describes a further reload when there are 0 characters after 8 seconds. That reload therefore has only about 2 seconds before the splash leaves. On the slow connections it is meant for, that is often too little, so the fallback can succeed just after the user has been sent on.

I want a bounded wait between the end of the bar and the GDPR check. `waitForCharacters` loops while `dataRestored` is false and `viewModel.isAllCharactersEmpty()` is true, pausing 200 ms between checks, and `withTimeoutOrNull` ends it after 8000 ms. That allows about 40 checks at most. A device that is offline or gets no answer still leaves the splash, just later than today, so a failed download cannot trap anyone there.

The condition needs both parts. `dataRestored` alone would miss the 8-second fallback, which can fill the list without setting that flag. The list alone would keep the user waiting for the full limit if the main download had finished and legitimately brought nothing. I could make the fallback set `dataRestored` as well, but the speed-up depends on that flag, so this would also change when the bar accelerates, which nobody asks for. Reading the list again is the narrower choice. It assumes that `isAllCharactersEmpty` reads the current state on every call, and that still has to be checked in the view model.

Simply giving the bar more steps or a longer delay would be easier, but it would slow every start, including those where the characters are already stored. With the separate wait, a stored list makes the loop condition false on its first evaluation and the splash continues at once. The same holds when the loop was sped up, because that already required `dataRestored`.

Not every destination needs characters, so the wait first asks `routeNeedsCharacters`. It has to follow the order in which the final routing decides. A chat push with a real character id comes first and needs them. A shop push comes next and does not. Everything else depends on `isUserCreated`: a created user goes on to pair search, possibly through a paywall, while a user who is not created yet goes to name entry, which needs no characters. I count the paywall case as needing them because pair search probably follows it.

To answer that question before navigation, the push checks have to be usable outside `nextNavigation`. Today they are local values there: the intent action is compared with each action string, and so is `cachedFromPush`. The character id comes from the intent extras, with the navigation argument as the fallback. Copying those comparisons into the wait would leave two versions that could drift apart. I move them into `isStartedFromPush` and `pushCharacterId`, and `nextNavigation` uses the same two. The action strings, the lookup order and the daily reward event stay the same.

Take a created user with no push, an empty list, and characters that arrive 12 seconds after loading begins. Under the present lines the bar ends at about 10 seconds and the user is routed with an empty list. Under the new lines `routeNeedsCharacters` returns true through its last branch, the loop checks every 200 ms, and the splash continues at roughly 12 seconds with characters in place. If they never arrive, it continues at about 18 seconds.

Now take a start whose intent action is `ACTION_FROM_PUSH_TO_SHOP`, with the same empty list. The present lines set `startFromShopPush` to true and move on after about 10 seconds. The new lines reach the same value through `isStartedFromPush`, and `routeNeedsCharacters` returns false, so `waitForCharacters` returns before it reads the list. The timing stays as it is now. A chat push with id 42 gives true, while a chat push with id -1 falls through to the remaining branches, as the routing also does.

The position of the wait matters for the GDPR dialog. Because it sits before the check, the question of whether the dialog is open is asked after the wait, at the moment of navigation. If the user closes the dialog during the wait, the check finds it closed and navigates normally. If it is still open, navigation is deferred as before. The achievement and daily task inserts stay ahead of the wait, so they run when they do now.

During the wait the bar keeps the last value it drew. I leave it there instead of writing 100%, which would look finished while the app is still waiting. The wait does not touch the binding at all, so it adds no new access to the views. It runs in the same coroutine as the bar, so whatever cancels that coroutine also ends the wait.

Tests should pin down the route decision: chat push with id 42, chat push with id -1 for a created user and for one not yet created, shop push, and plain starts with and without a created user. For the wait, virtual time should show that it returns at once with a stored list, returns on the next check after the list fills or `dataRestored` turns true, and gives up at 8000 ms when neither happens. A case where only the list changes is the important one, because it covers the fallback.

@@ -2,7 +2,8 @@
  * Runs the app's splash screen. It waits for network connectivity, then either starts loading or
  * first shows a policy screen, which requests notification permission once the policy is accepted.
  * Loading is a timer-driven progress bar that counts to 100 and does not track the real work. On
- * every step it checks whether to speed up and whether to start the character download. A separate
+ * every step it checks whether to speed up and whether to start the character download. After the
+ * last step it waits a while if there are no characters yet and the route needs them. A separate
  * collector watches AppLovin initialization and may show a GDPR dialog. The fragment's boolean
  * flags coordinate the loop, the download, the dialog and the final routing. That routing goes to
  * chat, shop, paywall, pair search or name entry, based on a push action taken from the activity
@@ -51,6 +52,7 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -85,9 +87,19 @@
     private var navigationWaitsForGdpr = false
 
     /**
-     * Set by the initCharactersFromServer callback; the speed-up requires it.
+     * Set by the initCharactersFromServer callback; the speed-up requires it, and it ends the wait
+     * for characters.
      */
     private var dataRestored = false
+    /**
+     * Longest extra time, in milliseconds, that the splash waits for characters after the last
+     * progress step. Without the speed-up that step comes about 10 s after loading began.
+     */
+    private val charactersWaitLimit: Long = 8000L
+    /**
+     * Milliseconds between two checks for characters during that wait.
+     */
+    private val charactersCheckDelay: Long = 200L
     /**
      * Keeps initCharactersFromServer to one call, whichever trigger (6 s timeout or remote fetch)
      * fires first.
@@ -203,6 +215,9 @@
             viewModel.insertAchievements()
             viewModel.insertDailyTasks()
 
+            // Comes before the GDPR check, so that check sees the dialog as it is after the wait.
+            waitForCharacters()
+
             // Navigation is deferred only when GDPR applies, is not yet accepted and its dialog is
             // open at this moment.
             if (viewModel.isUserNeedToShowGDPR()) {
@@ -219,6 +234,31 @@
                 nextNavigation()
             }
         }
+    }
+
+    /**
+     * Holds the splash after the last progress step while the route needs characters and none have
+     * arrived. Gives up after charactersWaitLimit, so a failed download cannot block the app.
+     */
+    private suspend fun waitForCharacters() {
+        if (!routeNeedsCharacters()) return
+        withTimeoutOrNull(charactersWaitLimit) {
+            // The list is read again on every check, because the 8-second fallback can fill it
+            // without setting dataRestored.
+            while (!dataRestored && viewModel.isAllCharactersEmpty()) {
+                delay(charactersCheckDelay)
+            }
+        }
+    }
+
+    /**
+     * Follows the order of the checks in nextNavigation: chat push, shop push, default route.
+     */
+    private fun routeNeedsCharacters(): Boolean = when {
+        isStartedFromPush("ACTION_FROM_PUSH_TO_CHAT") && pushCharacterId != -1 -> true
+        isStartedFromPush("ACTION_FROM_PUSH_TO_SHOP") -> false
+        // Without a created user the default route is name entry, which needs no characters.
+        else -> prefsRepository.isUserCreated
     }
 
     private fun downloadCharactersAfterFetchingRemote(startTime: Long) {
@@ -317,28 +357,33 @@
      * below are plain string checks.
      */
     private val cachedFromPush get() = SplashFragmentArgs.fromBundle(requireArguments()).from.orEmpty()
-    private fun nextNavigation() {
-        if (!speedBeenIncreased) applovinRewardRepository.createRewardedAd(requireActivity())
-        // Holds the intent's action string, not the Intent itself.
-        val intent = requireActivity().intent.action
-
-        // A push counts if either the activity intent action or the cached argument names it.
-        val startFromChatPush =
-            intent == "ACTION_FROM_PUSH_TO_CHAT" || cachedFromPush == "ACTION_FROM_PUSH_TO_CHAT"
-        val startFromShopPush =
-            intent == "ACTION_FROM_PUSH_TO_SHOP" || cachedFromPush == "ACTION_FROM_PUSH_TO_SHOP"
-        if (
-            intent == "ACTION_FROM_PUSH_DAILY_REWARD" ||
-            cachedFromPush == "ACTION_FROM_PUSH_DAILY_REWARD"
-        ) {
-            FirebaseEvents.itemEvents("notification_daily_reward_click")
-        }
+
+    /**
+     * The character a chat push points to; -1 means no character.
+     */
+    private val pushCharacterId: Int
         // Bundle.getInt returns 0 for a missing key. The navigation argument is used when the
         // intent extras do not contain this key.
-        val characterId = requireActivity().intent.extras
+        get() = requireActivity().intent.extras
             ?.takeIf { it.containsKey("ACTION_FROM_PUSH_TO_CHAT") }
             ?.getInt("ACTION_FROM_PUSH_TO_CHAT")
             ?: SplashFragmentArgs.fromBundle(requireArguments()).characterId
+
+    /**
+     * A push counts if either the activity intent action or the cached argument names it.
+     */
+    private fun isStartedFromPush(action: String): Boolean =
+        requireActivity().intent.action == action || cachedFromPush == action
+
+    private fun nextNavigation() {
+        if (!speedBeenIncreased) applovinRewardRepository.createRewardedAd(requireActivity())
+
+        val startFromChatPush = isStartedFromPush("ACTION_FROM_PUSH_TO_CHAT")
+        val startFromShopPush = isStartedFromPush("ACTION_FROM_PUSH_TO_SHOP")
+        if (isStartedFromPush("ACTION_FROM_PUSH_DAILY_REWARD")) {
+            FirebaseEvents.itemEvents("notification_daily_reward_click")
+        }
+        val characterId = pushCharacterId
 
         // launchWhenResumed holds the block until the fragment is resumed, so a loop that ends
         // while paused navigates only on return.
